On the home screen, the scan button, the paste button and all nine tiles each carry their own copy of the same two checks: ignore a rapid repeat tap, and stop with the no-network message when offline. The copies already differ in layout, and a new tile is only protected if someone remembers to paste both checks in the right order. The rule should exist once and cover every one of these controls, so that each control states only what it opens. Nothing should change for the user: same order of checks, same message, same screens and same extras.

The home screen has eleven click listeners that begin the same way: the scan button, the paste button and nine tiles. Each one calls isDoubleClick() and returns if it is true, then calls NetworkUtils.isNetworkAvailable(activity) and, if that is false, shows R.string.no_netwoek_string and returns. Only after those two checks does the listener do the thing that makes it different from the others.

The result is that the interesting part of each tile is hidden under about eight lines of preamble. For rl_myss the whole action is one call, TrialActivity.start2(activity), and it sits below a header, a comment, two if blocks and two blank lines. Someone who wants to know which tile opens which screen has to read past the same text nine times.

The copies have also started to drift, so far only in form. The two buttons write the double-tap check on one line, while the tiles use a block with a comment above it. Some tiles have blank lines around the network check and others have none. In the tl_wyssmy listener, the comment describing the target screen sits between the two checks, away from the startActivity call it explains. None of this is a bug today, but a real difference in one copy would be hard to notice among these variations.

The larger risk is the next tile. Nothing forces a new listener to include the checks, and a tile without them would work well in ordinary use. It would only misbehave on a fast double tap or without a connection, which are the two situations least likely to be tried by hand.

I put the rule into one private function, setGuardedClick, which takes a View and an action of type () -> Unit. It installs the listener, runs the double-tap check, then the network check, and finally calls the action. On top of it I want a small setTileClick that takes a tile id, looks up the RelativeLayout and passes it on, because the nine tiles also share the same lookup. The scan and paste buttons already have their view at hand as right0 and leftIcon, so they call setGuardedClick directly.

The class is itself a View.OnClickListener, so one alternative is to register the fragment on every tile and branch on the view id. I decide against it because it separates each tile's id from its action and gathers all the actions in one long when. The class comment already says that onClick is empty and that the lambdas are where the work happens, and keeping the lambdas is the smaller step.

A table of ids and target activities is the other obvious option. It does not fit the tiles well: ApprovalActivity receives "a" as the Int 0, the rl_qzmy and rl_zbjf tiles pass "pageSize" as well, and rl_myss builds no Intent here at all, since it goes through start2. A table would need an extras column of mixed types plus an exception for that last tile. A lambda per tile handles all of these without special cases.

The order of the checks has to stay as it is, because it affects what the user sees. Suppose the device is offline and someone taps rl_zgsqb twice quickly. Under the present listener the first tap passes the isDoubleClick() check, fails the network check and shows the message; the second tap returns at isDoubleClick() and shows nothing more. With setGuardedClick the same two calls run in the same order, so there is again one message and no ApprovalActivity. If the network check came first, the message would appear twice.

For the online case, take a single tap on rl_qzmy. Today isDoubleClick() is false, the network is available, and ForcibleImmunizationReportListActivity is started. Under the new code the two checks give the same answers and action() runs the same startActivity call, which is untouched. isDoubleClick() probably records the time of the tap as a side effect, so it matters that it is still called exactly once per click, and it is.

Labelled returns need a look, because the listener bodies use return@setOnClickListener. In the tiles those returns belong only to the checks, so they move into the shared listener along with them. The paste action has listeners of its own inside the dialog, and a return there refers to the nearest enclosing setOnClickListener, which is the dialog button's both before and after. Since the outer lambda is now passed to setGuardedClick, that label can no longer be mistaken for the outer one.

The lambdas also lose their view parameter. No tile uses it, and the paste action probably works with the dialog layout it inflates, not with the tapped icon. Inside an action the name view therefore means the fragment's own view unless a local variable replaces it. The scan action passes this to permissionRequester.attach, and since the action type has no receiver, this is still the fragment.

A missing tile should keep failing early. Today the !! on findViewById throws while the listeners are being set up, so a wrong id shows up as soon as the screen is built. setTileClick keeps the same !! on the same lookup and runs at the same moment, so a bad id does not turn into a tile that silently ignores taps. The activity is still read at click time, inside the listener, and not captured when the listener is installed.

Outside the class nothing should need to move. MainActivity creates the fragment with its no-argument constructor and a test refers to the class itself, and neither depends on how the listeners are built. Both new functions are private. Two comments do have to follow: the class comment says every tile sets its own listener, and the comment above the first tile describes the checks as something each tile repeats.

A test should pin the rule more than the individual tiles. With the network unavailable, a tap on a tile should start no activity and show the no-network message once. With it available, a first tap should start the expected activity and an immediate second tap should start nothing. I would run that on rl_zgsqb for a tile with an Intent, on rl_myss for the one that uses start2, and on the paste button, which reaches setGuardedClick without going through setTileClick. Checking the type of the "a" extra on one Int tile and one Boolean tile would also guard against a later attempt to merge the actions too far.

@@ -51,7 +51,8 @@
 
 /**
  * Hosts the home tiles and is registered as a click listener, although its own onClick body is
- * empty, so every tile sets its own lambda listener in initViews.
+ * empty. Every tile instead passes its own action to setTileClick in initViews, which adds the
+ * double-tap and network checks shared by all of them.
  */
 class HomeFragment2 : BaseFragment(), View.OnClickListener {
     /**
@@ -119,14 +120,7 @@
         right0.setImageResource(R.drawable.ic_scan)
         // The scan button drops rapid repeat taps and stops when there is no network. Only then
         // does it request the camera permission, so a scan never starts offline.
-        right0.setOnClickListener{ view->
-            if (isDoubleClick()) return@setOnClickListener
-
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
-
+        setGuardedClick(right0) {
             // Attaches the helper to this fragment, sets a callback, then requests CAMERA with
             // request code 100 and one rationale string; onGranted starts the QR scan.
             permissionRequester.attach(
@@ -157,14 +151,7 @@
         // The paste button opens a dialog that is prefilled from the clipboard. The dialog is
         // built from activity, so if the fragment is detached, dialog is null and nothing is
         // shown.
-        leftIcon.setOnClickListener { view ->
-            if (isDoubleClick()) return@setOnClickListener
-
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
-
+        setGuardedClick(leftIcon) {
             //点击弹窗框进行粘贴板弹窗提示进行粘贴
             val dialog = activity?.let {
                 androidx.appcompat.app.AlertDialog.Builder(
@@ -243,17 +230,9 @@
         // 轮播图
         view?.findViewById<ImageCycleView>(ResourceIds.viewPagerShouYe)!!.setImages(bannerImages,bannerListener)
 
-        // Every tile below follows the same guard order: ignore double taps, stop with a message
-        // when offline, then open its screen with fixed extras.
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_zgsqb)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
+        // Every tile below states only the screen it opens. setTileClick runs that action after
+        // the shared checks: ignore double taps, then stop with a message when offline.
+        setTileClick(ResourceIds.rl_zgsqb) {
             // ApprovalActivity gets the extra "a" as the Int 0; other tiles pass "a" as a Boolean,
             // so each target reads the type it expects.
             startActivity(
@@ -267,17 +246,9 @@
         /**
          * 电子防疫档案
          */
-        view?.findViewById<RelativeLayout>(ResourceIds.tl_wyssmy)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
+        setTileClick(ResourceIds.tl_wyssmy) {
             // This tile opens ElectronicFileBiaoActivity with list display on, the filter on, a
             // page size of 150, a fixed title and the add button hidden.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
             // "电子防疫档案"
             startActivity(Intent(activity, ElectronicFileBiaoActivity::class.java)
                 .putExtra("isDZFYDAlistShow", true)
@@ -287,15 +258,7 @@
                 .putExtra("isHiddenAdd", true)
             )// 隐藏添加按钮
         }
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_ymchpz)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
+        setTileClick(ResourceIds.rl_ymchpz) {
             startActivity(
                 Intent(
                     activity,
@@ -306,15 +269,7 @@
         /**
          * 检测报告
          */
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_sfjcbg)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
+        setTileClick(ResourceIds.rl_sfjcbg) {
             startActivity(
                 Intent(
                     activity,
@@ -325,15 +280,7 @@
         /**
          * 检疫证明
          */
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_jypz)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
+        setTileClick(ResourceIds.rl_jypz) {
             // QuarantineCertificateListAuditActivity is opened with a page size of 120 alongside
             // "a" set to 0.
             startActivity(
@@ -344,16 +291,7 @@
                     .putExtra("a", 0)
             )
         }
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_jcjg)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
+        setTileClick(ResourceIds.rl_jcjg) {
             // FarmVeterinarianAuditActivity gets "role" 0 and a page size of 50 instead of the "a"
             // extra.
             startActivity(
@@ -367,17 +305,7 @@
         /**
          * 强免上报
          */
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_qzmy)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
-
+        setTileClick(ResourceIds.rl_qzmy) {
             startActivity(
                 Intent(
                     activity,
@@ -387,17 +315,7 @@
             )
         }
 
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_zbjf)!!.setOnClickListener { view ->
-            // “重复点击”处理
-            if (isDoubleClick()){
-                return@setOnClickListener
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                showErrorMessage(getString(R.string.no_netwoek_string))
-                return@setOnClickListener
-            }
-
+        setTileClick(ResourceIds.rl_zbjf) {
             startActivity(
                 Intent(
                     activity,
@@ -407,22 +325,41 @@
                     .putExtra("a", true)
             )
         }
-        view?.findViewById<RelativeLayout>(ResourceIds.rl_myss)!!.setOnClickListener { view ->
+        setTileClick(ResourceIds.rl_myss) {
+            // Unlike the other tiles, this one uses TrialActivity's own start2 helper and passes
+            // no extras from here.
+            TrialActivity.start2(activity)
+        }
+
+    }
+
+    /**
+     * Looks up a home tile by its id and gives it a guarded click action. The !! makes this throw
+     * when the tile is missing from the layout, so a wrong id fails while initViews runs and does
+     * not leave a tile that ignores taps.
+     */
+    private fun setTileClick(tileId: Int, action: () -> Unit) {
+        setGuardedClick(view?.findViewById<RelativeLayout>(tileId)!!, action)
+    }
+
+    /**
+     * Runs action on a click only after the checks that every entry on this screen shares. The
+     * double-tap check comes first, so tapping twice quickly while offline shows the network
+     * message once.
+     */
+    private fun setGuardedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
             // “重复点击”处理
-            if (isDoubleClick()){
+            if (isDoubleClick()) {
                 return@setOnClickListener
             }
-
+            // The activity is read at click time, not when the listener is installed.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 showErrorMessage(getString(R.string.no_netwoek_string))
                 return@setOnClickListener
             }
-
-            // Unlike the other tiles, this one uses TrialActivity's own start2 helper and passes
-            // no extras from here.
-            TrialActivity.start2(activity)
-        }
-
+            action()
+        }
     }
 
     // 发起扫描
